When product reviews are turned into rows for the detail page, the row that drops its divider is chosen from the list's current size, not from the rows actually produced. If the list changes size during mapping, as a copy-on-write list can, the final row keeps its divider or a middle row loses one. Exactly the last produced row should go without a divider, with positions unchanged.

toReviewItems walks the reviews with an iterator but decides which row is last by comparing index with list.size() - 1, and it asks for that size again on every pass. So two separate sources say where the list ends: the iterator decides how many rows come out, and the live size decides which one gets DividerStyle.NONE. For a list that holds still they agree. For one whose iterator is a snapshot, such as CopyOnWriteArrayList, they can disagree without any exception to reveal it.

Take three reviews A, B and C, with a fourth added just after the iterator is obtained. The iterator still yields three, but size() is now 4, so the comparison is against 3. Indices 0, 1 and 2 all differ from it, and C, the bottom row, keeps the default divider. If instead one review is removed at that moment, size() is 2 and the comparison is against 1: B loses its divider in the middle and C keeps one at the bottom. With the iterator as the only authority, both cases give A and B the default divider at positions 1 and 2, and C gets DividerStyle.NONE at position 3.

The fix is to ask the iterator whether anything follows, right after taking each review. I keep that answer in one boolean that both marks the row as last and ends the loop, so the two decisions cannot drift apart even if a second hasNext() call would answer differently. Reading the size once before the loop is smaller, but it leaves a gap between that reading and the iterator's snapshot. Copying the list first would also work, yet it costs an extra list for something the iterator already knows.

The two mapper calls sit in one very long conditional expression, and they differ only in the divider argument and the mask, 22 against 18. I move them into a small private helper that takes the position and whether the row is last. The arguments and masks must carry over exactly, because the mask probably tells the mapper which arguments to fill with defaults, and a swapped pair would quietly ignore DividerStyle.NONE. The index counter then has no purpose, since position can count by itself. The class comment should also say how the last row is determined.

An empty list still skips the loop and gives an empty result, and a single review is both position 1 and last. The pre-sizing of the result only sets capacity, so a stale size there is harmless. The program creates this provider with its no-argument constructor, which is unaffected. A test should use a copy-on-write list whose iterator() takes the snapshot and then adds or removes a review, and check that only the final row lacks a divider and that positions run from 1. Ordinary lists of zero, one and three reviews should pin the unchanged results.

@@ -3,7 +3,8 @@
  * are merged into it later through setTrackParams. Cards are rendered by one ReviewCardDocker, and
  * state handling uses one middleware and two reducers. toReviewItems maps each review to a UI
  * state for the product detail page, numbering positions from 1 and giving only the last row no
- * divider.
+ * divider. The last row is the last one the iterator yields, whatever size the list reports
+ * meanwhile.
  */
 package app.shop.market.product.review;
 
@@ -88,16 +89,25 @@
         // Pre-sized to the list's size; an empty list skips the loop and yields an empty result.
         ArrayList<ComposedUIState> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator<ProductReview> iterator = list.iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
+        boolean hasNext = iterator.hasNext();
+        int position = 0;
+        while (hasNext) {
             ProductReview productReview = iterator.next();
-            // Positions are 1-based; for three reviews, indices 0 and 1 keep the default divider
-            // and index 2, equal to size minus one, gets DividerStyle.NONE.
-            int position = index + 1;
-            // the last review is mapped without a divider
-            arrayList.add(index != list.size() - 1 ? ProductReviewItemStateMapper.toDalberenUIState$default(productReview, ReviewPage.PDP, null, null, position, null, 22, null) : ProductReviewItemStateMapper.toDalberenUIState$default(productReview, ReviewPage.PDP, null, DividerStyle.NONE, position, null, 18, null));
-            index = position;
+            // Positions are 1-based.
+            position++;
+            // One answer both marks the last row and ends the loop, so the two always agree.
+            hasNext = iterator.hasNext();
+            arrayList.add(toReviewItem(productReview, position, !hasNext));
         }
         return arrayList;
     }
+
+    private static ComposedUIState toReviewItem(ProductReview productReview, int position, boolean isLast) {
+        if (isLast) {
+            // the last review is mapped without a divider
+            return ProductReviewItemStateMapper.toDalberenUIState$default(productReview, ReviewPage.PDP, null, DividerStyle.NONE, position, null, 18, null);
+        }
+        // every other review keeps the default divider
+        return ProductReviewItemStateMapper.toDalberenUIState$default(productReview, ReviewPage.PDP, null, null, position, null, 22, null);
+    }
 }
